When a screen has no match in the database backup, the program treats it as brand new even if it is already in the screen list. A refresh gives it a different screenID and moves it to the end of the list. A rebuild of the list also drops its layout settings and its open splash. Anything tied to the old screenID then loses its screen. A screen that is already held should keep its screenID, even when the server offers a handler, along with its layout settings, open splash and place on refresh. A backup, where present, must still win.

Two paths merge a screen with its backup: refreshScreensInfoListWithSynchData, which works on entries already in _screenInfoList, and setUpScreenInfoList, which fillScreensInfoList calls to build the list again. Both ask only whether the database has a matching row. If it does not, both conclude that the screen is new. That conclusion is wrong whenever the program already holds the screen in memory, and this is the root of the problem.

In the refresh the mistake is plain, because the loop runs over screens that are in the list by definition. The else branch still overwrites actualScreen.screenID with synchronizedMonitor?.monitorHandler or a fresh random UUID. It then collects the entry in newScreenInfoList, deleteObsoleteScreens removes it from _screenInfoList, and addAll appends it at the end. The removal compares only screenID, so another entry that happens to share the new ID disappears as well and is not put back unless it was collected too.

Take a list of three entries with the IDs a, b and c, where only the first has no backup row and the server has no record of it. After a refresh under the present lines, the order is b, c, and then the first screen under a random UUID. If the server does have a record with monitorHandler h1, the order is b, c, h1. Under the new lines both cases give a, b, c, because the branch assigns an ID only when screenID is null. That branch keeps the old choice of monitorHandler first and a UUID second, so an entry without an ID is handled as before, except that it also stays where it is.

Once nothing is treated as new in the refresh, newScreenInfoList and deleteObsoleteScreens have no purpose. The entries are changed in place and are already members of the list that insertAllScreensAtOnce receives. I could instead sort the list again after addAll, but that would repair only the position and leave both the changed ID and the removal by shared screenID. Not moving the entry at all is simpler and removes the cause.

The rebuild needs a little more, because it fills in ScreenInfo objects from _myRegisteredScreens, which are probably fresh ones on every start. The earlier values are only on the entries of the list being replaced. fillScreensInfoList already captures the splash-open entries from that list before it assigns an empty ArrayList, so I capture the whole list at the same point as previousScreens, derive splashOpenScreens from it, and pass both on. The order matters: reading _screenInfoList after the assignment would always give an empty list.

In setUpScreenInfoList I introduce knownScreen, which is dbDataInfo when a backup exists and otherwise the previous entry with the same screenUniqueID and duplicatedScreenDeviceId. The branch that copies screenID, the background and container settings, timePeriod and automaticMode now reads from knownScreen. The splash lookup in the same branch compares screenID, so it starts to work for these screens once the ID is kept. Take a previous entry with the ID a, an open splash and no backup row, on a device the server does not know. The present lines give the rebuilt screen a random UUID and never reach the splash lookup. The new lines give it the ID a, find the previous entry among splashOpenScreens, and carry over splashIsOpen and splashThread.

I considered adding the previous entries to the backup list itself, since find returns the first match and the backup would still win. That would also make the old entry a source for assignedPlaylist, which today comes from synchScreen or dbDataInfo and nothing else. What a screen plays is a separate decision from which screen it is, so I leave that precedence alone in both paths. A screen with neither a server record nor a backup therefore still ends up without an assigned playlist.

A previous entry can have a null screenID, because the present else branch assigns synchScreen.monitorHandler even if it is null. Such an entry must not stand in for a backup, or the screen would stay without an ID after the server supplies one. The lookup therefore skips entries whose screenID is null, and those screens go through the old path. On the first start _screenInfoList is null, previousScreens is empty, and every screen without a backup still gets the monitorHandler or a UUID and the log message about a new screen. That message no longer appears for a screen that was already held, which matches its wording.

The one deliberate shift in precedence is that an ID already in use now beats monitorHandler. This agrees with the backup branch, which has always preferred the stored screenID to the server's handler. Applications are probably loaded by screenID as well, so a stable ID matters more than adopting the handler late.

Tests should run a refresh with an empty backup and check that the IDs and the order do not change, both with and without a server record. A rebuild with an empty backup should keep the screenID, the layout settings and the open splash. Further cases should confirm that a backup row with a different screenID still wins over the previous entry, and that a first start still assigns monitorHandler or a UUID.

@@ -116,7 +116,6 @@
         val allScreensFromBackup = unitOfWork.screensRepository.getAllScreensFromDB()
 
         val synchronizedScreens = SynchService.instance.getSynchronizedScreens()
-        val newScreenInfoList = ArrayList<ScreenInfo>()
 
         for (actualScreen in screenInfoList!!)
         {
@@ -137,8 +136,9 @@
             actualScreen.startOptions = synchronizedMonitor?.startOptions ?: screenInfoFromBackup?.startOptions ?: StartOptions.Default
             actualScreen.assignedPlaylist = synchronizedMonitor?.assignedPlaylist ?: screenInfoFromBackup?.assignedPlaylist
 
-            // A backup match keeps the stored screenID and layout settings; otherwise the screen
-            // counts as new and gets the server's monitorHandler or a fresh random UUID.
+            // A backup match keeps the stored screenID and layout settings; without one the entry
+            // keeps what it already has, and only an entry with no screenID yet gets the server's
+            // monitorHandler or a fresh random UUID.
             if (screenInfoFromBackup != null) {
                 actualScreen.screenID = screenInfoFromBackup.screenID
                 actualScreen.backgroundImage = screenInfoFromBackup.backgroundImage
@@ -153,28 +153,13 @@
                 actualScreen.splashIsOpen = splashOpenScreen != null
                 actualScreen.splashThread = splashOpenScreen?.splashThread
             }
-            else {
+            else if (actualScreen.screenID == null) {
                 actualScreen.screenID = synchronizedMonitor?.monitorHandler ?: UUID.randomUUID().toString()
-
-                newScreenInfoList.add(actualScreen)
-            }
-        }
-
-        // The new entries are themselves members of _screenInfoList, so this removes them, along
-        // with any other entry sharing their screenID, and the next line appends them back at the
-        // end.
-        deleteObsoleteScreens(newScreenInfoList)
-
-        _screenInfoList?.addAll(newScreenInfoList)
+            }
+        }
 
         val screensRepository = unitOfWork.screensRepository
         screensRepository.insertAllScreensAtOnce(_screenInfoList!!)
-    }
-
-    private fun deleteObsoleteScreens(newScreenInfoList : List<ScreenInfo>) {
-        for (screenInfo in newScreenInfoList) {
-            _screenInfoList?.removeAll { actualScreen -> actualScreen.screenID == screenInfo.screenID }
-        }
     }
 
     /**
@@ -285,17 +270,19 @@
     }
 
     /**
-     * The splash-open screens must be captured before _screenInfoList is replaced with an empty
-     * list, or their splash state would be lost.
+     * The previous entries must be captured before _screenInfoList is replaced with an empty list,
+     * or their splash state, and the screenID and settings of screens without a backup, would be
+     * lost.
      */
     fun fillScreensInfoList() {
-        val splashOpenScreens = _screenInfoList?.filter { x -> x.splashIsOpen } ?: listOf()
+        val previousScreens = _screenInfoList ?: listOf()
+        val splashOpenScreens = previousScreens.filter { x -> x.splashIsOpen }
 
         val dbScreensBackp = unitOfWork.screensRepository.getAllScreensFromDB()
 
         _screenInfoList = ArrayList()
         val synchData = SynchService.instance.getSynchronizedScreens()
-        setUpScreenInfoList(_myRegisteredScreens, dbScreensBackp, synchData, splashOpenScreens)
+        setUpScreenInfoList(_myRegisteredScreens, dbScreensBackp, synchData, previousScreens, splashOpenScreens)
 
         val screensRepository = unitOfWork.screensRepository
         // Persisted before sorting, so the repository gets the screens in registration order,
@@ -369,11 +356,13 @@
 
     /**
      * For each device screen, looks up its database backup and server monitor by unique ID plus
-     * duplicated device ID, merges both into the screen, and appends it to _screenInfoList.
+     * duplicated device ID, merges both into the screen, and appends it to _screenInfoList. The
+     * screen's entry in previousScreens supplies screenID and settings when there is no backup.
      */
     private fun setUpScreenInfoList(screenInfos: Iterable<ScreenInfo>?,
                                     dbScreensBackup: List<ScreenInfo>,
                                     synchData: List<Monitor>?,
+                                    previousScreens: List<ScreenInfo>,
                                     splashOpenScreens: Iterable<ScreenInfo>) {
         if (screenInfos != null) {
             for (screenToBeAdded in screenInfos) {
@@ -394,22 +383,28 @@
 
                 screenToBeAdded.assignedPlaylist = synchScreen?.assignedPlaylist ?: dbDataInfo?.assignedPlaylist
 
-                // With a backup match the screen keeps its stored screenID and settings, and it
-                // inherits any open splash from the previous list.
-                if (dbDataInfo != null) {
-                    screenToBeAdded.screenID = dbDataInfo.screenID
-                    screenToBeAdded.backgroundImage = dbDataInfo.backgroundImage
-                    screenToBeAdded.containerLocation = dbDataInfo.containerLocation
-                    screenToBeAdded.percentSizeContainerLayout = dbDataInfo.percentSizeContainerLayout
-                    screenToBeAdded.displayBackgroundImage = dbDataInfo.displayBackgroundImage
-                    screenToBeAdded.timePeriod = dbDataInfo.timePeriod
-                    screenToBeAdded.automaticMode = dbDataInfo.automaticMode
+                // The backup wins; without one the entry of the previous list stands in for it, so
+                // a known screen keeps its screenID and settings and inherits any open splash.
+                val knownScreen = dbDataInfo ?: previousScreens.find {
+                    x -> x.screenID != null
+                        && x.screenUniqueID == screenToBeAdded.screenUniqueID
+                        && x.duplicatedScreenDeviceId == screenToBeAdded.duplicatedScreenDeviceId
+                }
+
+                if (knownScreen != null) {
+                    screenToBeAdded.screenID = knownScreen.screenID
+                    screenToBeAdded.backgroundImage = knownScreen.backgroundImage
+                    screenToBeAdded.containerLocation = knownScreen.containerLocation
+                    screenToBeAdded.percentSizeContainerLayout = knownScreen.percentSizeContainerLayout
+                    screenToBeAdded.displayBackgroundImage = knownScreen.displayBackgroundImage
+                    screenToBeAdded.timePeriod = knownScreen.timePeriod
+                    screenToBeAdded.automaticMode = knownScreen.automaticMode
 
                     val splashOpenScreen = splashOpenScreens.find { x -> x.screenID == screenToBeAdded.screenID }
                     screenToBeAdded.splashIsOpen = splashOpenScreen != null
                     screenToBeAdded.splashThread = splashOpenScreen?.splashThread
                 } else {
-                    // A screen with no backup takes the server's monitorHandler as its ID, or a
+                    // A screen not known before takes the server's monitorHandler as its ID, or a
                     // random UUID when the server has no record of it either.
                     screenToBeAdded.screenID = if (synchScreen != null) synchScreen.monitorHandler else UUID.randomUUID().toString()
 
